There is no way to see who currently has a status. A player has to run get once per name, and even then only for names they already know. Please add a list subcommand, open to every player, that shows each online player who has a status, with the colours applied. Cleared or never-set statuses should be left out, and the help output for both operators and normal players should mention the new subcommand.

Right now the command handles help, get, set, clear and options. Anything else falls into the final else, which only prints the "/happyprefix help" hint, so "/happyprefix list" today just shows that hint. The only way to read statuses is get, one online player at a time. Since get already lets any player read anyone's status, an overview of everyone online reveals nothing new. It just saves typing and guessing names, so I make list available to non-operators too.

The branch goes before the options branch. It walks Bukkit.getOnlinePlayers() and reads each entry the same way get does: String.valueOf(Status.get("Stati." + uuid)). That gives one simple test for "no status". A missing entry becomes the text "null", and clear stores exactly "null", so comparing against "null" skips both cases. I print the name and the translated status with ChatColor.translateAlternateColorCodes('&', ...), as get does, so colours show instead of raw & codes.

I also count the printed entries. If none are printed, I send a short message instead of leaving only the header.

I considered iterating over every key under Stati in the Status file. That would also list offline players, but it shows raw UUIDs unless I resolve offline players. That is more than this command does anywhere else, and get and set already limit themselves to online players. Staying with online players matches the rest of the command.

For the help, I add one line to each block, after the clear line. For operators and normal players alike it reads "/happyprefix list: to show the status of all online players", in the same yellow/white style as the existing lines.

One edge case: a player who literally sets their status to the text "null" is also skipped. That is the same ambiguity get and StatusList already live with, so I keep it consistent rather than change the stored format.

Example: Alex, Steve and Bob are online. Alex's stored status is "&aHi", Steve ran clear so his entry is "null", and Bob has never set one. Under the present code, "/happyprefix list" prints only the help hint. With the new branch it prints the green header, then "- Alex: Hi" with Hi in green, and nothing for Steve or Bob. If only Steve and Bob are online, it prints the header followed by "- No online player has a status."

A test should pin down:
- cleared and missing entries are both omitted;
- colour codes are translated;
- the empty-case message appears when nobody qualifies;
- a non-operator reaches the list rather than the help hint.

@@ -41,12 +41,14 @@
 				player.sendMessage(ChatColor.YELLOW+"- /happyprefix get <name>" + ChatColor.WHITE + ": to display a Players status");
 				player.sendMessage(ChatColor.YELLOW+"- /happyprefix set <prefix> <name>" + ChatColor.WHITE + ": to set a status");
 				player.sendMessage(ChatColor.YELLOW+"- /happyprefix clear <name>" + ChatColor.WHITE + ": to clear the status");
+				player.sendMessage(ChatColor.YELLOW+"- /happyprefix list" + ChatColor.WHITE + ": to show the status of all online players");
 			}else {
 				player.sendMessage(ChatColor.GREEN+"--------------------HappyPrefix Help--------------------");
 				player.sendMessage(ChatColor.YELLOW+"- /happyprefix help" + ChatColor.WHITE + ": for help");
 				player.sendMessage(ChatColor.YELLOW+"- /happyprefix get <name>" + ChatColor.WHITE + ": to display your own status");
 				player.sendMessage(ChatColor.YELLOW+"- /happyprefix set <prefix>" + ChatColor.WHITE + ": to set a status");
 				player.sendMessage(ChatColor.YELLOW+"- /happyprefix clear" + ChatColor.WHITE + ": to clear the status");
+				player.sendMessage(ChatColor.YELLOW+"- /happyprefix list" + ChatColor.WHITE + ": to show the status of all online players");
 			}
 		}else if(args[0].equals("get")) {
 			if(args.length>=2) {
@@ -114,6 +116,22 @@
 				}catch (IOException e2) {
 				    			e2.printStackTrace();
 				    		}
+		}else if(args[0].equals("list")) {
+			// Shows every online player with a status. A missing entry and a cleared one both
+			// read as "null" through String.valueOf, so both are skipped.
+			int count = 0;
+			player.sendMessage(ChatColor.GREEN+"--------------------HappyPrefix Status List--------------------");
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				String stored = String.valueOf(Status.get("Stati." + online.getUniqueId()));
+				if(stored.equals("null")) {
+					continue;
+				}
+				player.sendMessage(ChatColor.YELLOW + "- " + online.getName() + ": " + ChatColor.translateAlternateColorCodes('&', stored));
+				count++;
+			}
+			if(count == 0) {
+				player.sendMessage(ChatColor.YELLOW + "- No online player has a status.");
+			}
 }else if(args[0].equals("options") && player.isOp()) {
 			if(player.isOp()) {
 				new OptionsGUI().openGUI(player);
